Withdrawing someone's access on the "opened to" list leaves the screen half-updated. The row disappears, but the title keeps the old count ("开放给 3 位亲友管理" after going from three people to two). If a refresh replaced the list while the cancel request was in flight, the withdrawn person's row can stay on screen. The screen that opened this list is also never told that anything changed.

Wanted:
- After a successful withdrawal, the title count matches the rows shown.
- The withdrawn person's row goes away even if the list was reloaded in the meantime.
- The calling screen gets a result saying how many entries were withdrawn, so it can refresh its own view.

Today the title is written in one place only: the success callback of `initData`, which builds "开放给 N 位亲友管理" from `mList.size()`. `CancelOpen`'s success callback does several things:
- removes the entry,
- notifies the adapter,
- calls `setLodeMore` with the new size,
- shows the toast.

It never touches the title. So the number in the title only moves on a full reload, and a withdrawal makes it wrong until the next pull-to-refresh.

The removal itself is `mList.remove(item)`. That is removal by object identity, and its comment assumes `mList` is still the list the row was bound from. That assumption is fragile. `initData` does not fill the list; it replaces the reference with `response.body().obj`. Here is the sequence that breaks it:
- a pull-to-refresh, a tap on the empty-state view, or a returning result starts `initData`;
- the user taps a row's cancel button and confirms before that refresh returns;
- the refresh lands first and installs a fresh list of fresh objects;
- the cancel succeeds.

At that point `remove(item)` finds nothing and returns false. The server has dropped the relation, but the row stays until another reload.

The third gap is the caller. `start` launches the screen with `startActivityForResult` and request code 1. Nothing in the screen ever calls `setResult`, so the caller always gets the default cancelled result. The adapter that lists managed accounts is one known caller, passing its context and the item's `member_id`. It has no way to learn that access was withdrawn and that whatever it shows about this member may now be stale.

I keep the title format exactly as it is and move it into a small `updateTitle` helper. `initData` and the cancel success path both call it, so the two can no longer drift. I considered simply calling `initData` after a successful cancel, which would fix the title and the stale-list case at once. I prefer not to. It costs a second request after every withdrawal, flashes the list, and on a network error would leave the list showing a row the server has already dropped. The local removal is correct as long as it matches the right entry, so I make it match by what the server uses: `removeByMemberId` drops every entry whose `member_id` equals the cancelled row's `member_id`, walking the list backwards so indices stay valid. I use `TextUtils.equals`, as the file already uses `TextUtils`.

There is one edge to handle. If the row's `member_id` is empty, matching by id could wipe every other entry that also lacks an id. In that case I fall back to the old identity removal, so behaviour for such rows is no worse than today. The same request already sends `item.member_id` as `open_member_id`, so that id is what the server acted on. Removing by it keeps the screen in line with the server.

For the caller I add a `cancelledCount` field that counts successful withdrawals since the screen opened. After each one, `reportCancelled` calls `setResult(RESULT_OK, data)` with two extras:
- "memberID", so the caller can tell which member's list this was;
- "cancelledCount".

I set the result eagerly in the success callback rather than overriding `finish`. That way it is in place however the screen is left: back button, title-bar back, or the system. A later `setResult` simply overwrites the earlier one with the larger count. `RESULT_OK` is -1, so it cannot be confused with the 101 that this screen itself checks for in `onActivityResult`. That check is about results coming into this screen, not going out.

This is a change a caller can notice. Request code 1 used to come back with `RESULT_CANCELED` no matter what happened. After a withdrawal it now comes back as `RESULT_OK` with data. It still has to be checked whether the calling activity reacts to a `RESULT_OK` on request code 1 in some way meant for another screen. Probably it does not, as it has nothing to react to today. If no withdrawal succeeds, no result is set and the caller sees exactly what it sees now. The doc comment on `start` must describe the new result, because it currently only talks about the request code.

Two examples. With three entries A, B and C, confirming the cancel on B today leaves two rows under the title "开放给 3 位亲友管理". The caller gets `RESULT_CANCELED`. With the change, the title becomes "开放给 2 位亲友管理", and the caller gets `RESULT_OK` with "cancelledCount" 1. Cancelling C as well makes the title "开放给 1 位亲友管理" and the count 2.

In the race case, suppose the refresh returns new objects A', B' and C' before the cancel of B succeeds. Today nothing is removed and three rows remain. With the change, B' shares B's `member_id`, so it is removed and the title reads 2.

`setLodeMore` still runs with the new size, so the empty-record view appears once the last entry goes, just as before. The title then reads "开放给 0 位亲友管理", matching what a reload of an empty list already shows.

A test should pin down five things:
- The title count drops by one after a successful cancel.
- A cancel whose response arrives after `mList` was replaced still removes the entry with the same `member_id`.
- An item with an empty `member_id` removes only itself.
- The activity's result is `RESULT_OK` with the expected "cancelledCount" and "memberID" after one and after two withdrawals.
- No result is set when the user only views the list.

@@ -56,11 +56,15 @@
     private RBaseAdapter adapter;
     private List<OpenAccessBaseBean> mList = new ArrayList<>();
     private String memberID;
+    // Entries withdrawn since this screen opened; reported back to the caller as the result.
+    private int cancelledCount = 0;
 
     /**
      * With an empty id nothing is launched. Otherwise the id goes in the "memberID" extra and the
      * screen starts for a result with request code 1, so the caller's onActivityResult sees code
-     * 1.
+     * 1. After each successful withdrawal the screen sets RESULT_OK with the same "memberID" extra
+     * and a "cancelledCount" extra holding how many entries were withdrawn since it opened; if
+     * nothing was withdrawn no result is set.
      */
     public static void start(Activity context, String md_id) {
         if (TextUtils.isEmpty(md_id)) {
@@ -170,13 +174,16 @@
         OkUtil.post("/Affinity/cancelEscrow", this, map, new DialogCallback<ResponseBean>(activity, "", true) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                // The item is removed by object identity from the current mList, which is the list
-                // the last initData installed.
-                mList.remove(item);
+                // The entry is removed by member id, so it still goes away when a refresh has
+                // replaced mList since the row was bound.
+                removeByMemberId(item);
                 adapter.notifyData(mList);
                 // Passing the new size lets the base class show the empty-record view once the
                 // last entry is removed.
                 setLodeMore(mList.size(), false);
+                updateTitle();
+                cancelledCount++;
+                reportCancelled();
                 T.showToast(response.body().msg);
             }
 
@@ -189,6 +196,40 @@
 
     }
 
+
+    /**
+     * Drops every entry of the current mList whose member_id matches the cancelled row. A row
+     * without an id falls back to removal by object identity, so it never takes other entries
+     * with it.
+     */
+    private void removeByMemberId(OpenAccessBaseBean item) {
+        if (TextUtils.isEmpty(item.member_id)) {
+            mList.remove(item);
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mList.get(i).member_id, item.member_id)) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The title is built from the current size; for example, 3 entries give "开放给 3 位亲友管理".
+     */
+    private void updateTitle() {
+        titlebar.setTitle_text("开放给 "+String.valueOf(mList.size()) +" 位亲友管理");
+    }
+
+    /**
+     * Tells the caller that access was withdrawn, so it can refresh what it shows for this member.
+     */
+    private void reportCancelled() {
+        Intent data = new Intent();
+        data.putExtra("memberID", memberID);
+        data.putExtra("cancelledCount", cancelledCount);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * Delegates the empty or network-error state to BaseActivity with this screen's no-record text
@@ -248,9 +289,9 @@
                 adapter.notifyData(mList);
                 setLodeMore(mList.size(), false);
 
-                // The title is built from the loaded size; for example, 3 entries give "开放给 3
-                // 位亲友管理".
-                titlebar.setTitle_text("开放给 "+String.valueOf(mList.size()) +" 位亲友管理");
+                // The title shows the loaded size; cancelling keeps it in step through the same
+                // helper.
+                updateTitle();
             }
 
             @Override
